Several tests here check many independent facts about one import as a run of separate assertions. The first mismatch ends the test, so the xlsx test, which checks seven converted fields, reports only the first broken conversion and hides the rest. The validation and callback tests have the same problem with their counts and error details. Failures should report every independent mismatch at once, grouped and labelled by what is checked. Checks that only make sense once an earlier one holds, such as list sizes before indexing, should still come first. No check may be dropped or loosened.

The file tests one job, ImportKit.importData, and most tests end with a block of assertions against the returned ImportResult. In importsXlsxWithTwoHeaderRowsAndConversions there are seven assertEquals calls in a row, one for each field of Staff: name, gender, ratio, code, birthday, joined and remark. Each one checks a different conversion path: the converterExp mapping, percent scaling, prefix and suffix stripping, the dateFormat for LocalDate, a real date cell for Date, and the single-level 备注 header.

Written as plain sequential statements, the first failed assertEquals throws and the rest never run. If percent handling breaks so that ratio comes back as 12.5, the failure names ratio and says nothing about whether code, birthday or joined also broke. Finding everything wrong then takes one run per broken field. These checks do not depend on each other, so the order of statements should not decide which problems get reported.

JUnit 5, which the file already uses, has a direct idiom for this: Assertions.assertAll with a heading and a set of Executable lambdas. It runs every executable, collects every failure, and reports them together under the heading. It only needs one new static import next to the existing ones. I am not adding a helper or a soft-assertion library. The platform's own grouping assertion is the clearer idiom.

I need to be careful about dependencies. Some assertions guard others: result.isPass() and the get(0) that yields staff, the size of getValidData() before indexing it, and errors.size() before errors.get(0) and errors.get(1). An executable that throws IndexOutOfBoundsException would be reported by assertAll, but next to the real size mismatch it is only noise. So the guarding checks stay as plain statements before each group, and only the independent facts go inside assertAll. assertTrue(result.isPass()) and the staff local stay where they are, and the seven field checks become one group headed "staff".

The lambdas capture locals, so those must be effectively final. staff, joined, result, all, first, seen and finished are each assigned once, so they can be captured. In the CSV delimiter test I pull result.getValidData().get(0) into a local person after the size check, so the name and age checks read as a pair without repeating the chain. The size check of 1 stays in front.

In validationCollectsEveryInvalidRowOrStopsAtTheFirst, the original-data count of 4 and the valid count of 2 become a group headed "counts". errors.size() equal to 2 stays standalone because both error entries are indexed afterwards. Each error then gets a local, nameless for index 0 and underAge for index 1, and its own group: row number 3, the message "row 3, field name: name must not be blank" and the null name for the first, and row number 4 with "row 4, field age: age must be greater than or equal to min" for the second. The existing comment about the failed row's object moves inside the group, next to the assertNull it explains, so it stays true.

The second half of that test checks allValidate(false). The original size of 2, valid size of 1 and error count of 1 are independent, so they form one group. The row-number check of 3 reads getErrors().get(0) and stays after the group as a plain statement, so it only runs once the counts are known to be right.

In callbacksRunAroundValidation, the seen list equal to Arrays.asList(2, 3, 4, 5) and assertSame on the finished reference both describe when the callbacks ran, so they form a "callbacks" group with the onEach comment kept beside the list check. The valid-data size of 3 stays standalone because index 1 is read next. The renamed row at index 1 and the joined message of the first error then form an "outcome" group, with the comment on the "; " joining kept above the message check. getErrors().get(0) was already read with no size guard, and that does not change.

Here is an example. Suppose a regression turns the percent conversion off and also makes code come back as a wrong number, so ratio is 12.5 and code is not 7. With the present lines the xlsx test stops at the ratio assertion and reports only that 0.125 was expected and 12.5 was found. With the grouped form the "staff" heading reports both the ratio mismatch and the code mismatch in one run, and the other five fields are confirmed correct at the same time. If the conversion of code aborts the import instead, nothing changes, because that failure comes from importData before any assertion runs.

A second example is in the validation test. If the min message wording changed, the present lines would stop at the index 1 message after the index 0 checks pass. The grouped form also stops there, because the groups run in order and a failing group throws once its own members have run. But within the "under-age row" group, the row number and the message are now both reported, so a shifted row number and a changed message would show up together.

I leave failuresAreClutterExceptions alone. Its assertions are a sequence of assertThrows and one assertTrue about separate inputs. The final assertEquals depends on the exception caught just before it, so grouping there would add nothing and would hide the dependency.

No check is removed or weakened. Every expected value, message text and row number stays the same, and only the failure report gets wider. The tests still pin down the same behaviour: the two-level header matching, the value conversions, the collection of all invalid rows against stopping at the first, the callback order and message joining, and the ClutterException cases. What they add is a full list of mismatches whenever more than one independent fact goes wrong.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -110,14 +111,15 @@
         ImportResult<Staff> result = ImportKit.importData(file, Staff.class);
         assertTrue(result.isPass());
         Staff staff = result.getValidData().get(0);
-        assertEquals("张三", staff.name);
-        assertEquals(1, staff.gender);
-        assertEquals(0.125, staff.ratio);
-        assertEquals(7, staff.code);
-        assertEquals(LocalDate.of(2020, 1, 2), staff.birthday);
-        // The joined value is written as a real date cell, not as text, and must read back equal.
-        assertEquals(joined, staff.joined);
-        assertEquals("你好", staff.remark);
+        assertAll("staff",
+                () -> assertEquals("张三", staff.name),
+                () -> assertEquals(1, staff.gender),
+                () -> assertEquals(0.125, staff.ratio),
+                () -> assertEquals(7, staff.code),
+                () -> assertEquals(LocalDate.of(2020, 1, 2), staff.birthday),
+                // The joined value is written as a real date cell, not as text, and must read back equal.
+                () -> assertEquals(joined, staff.joined),
+                () -> assertEquals("你好", staff.remark));
     }
 
     @Test
@@ -129,8 +131,10 @@
         ImportResult<Person> result = ImportKit.importData(csv("姓名;年龄\n张三;20\n", CharsetUtil.CHARSET_GBK),
                 "CSV", Person.class, option);
         assertEquals(1, result.getValidData().size());
-        assertEquals("张三", result.getValidData().get(0).name);
-        assertEquals(20, result.getValidData().get(0).age);
+        Person person = result.getValidData().get(0);
+        assertAll("person",
+                () -> assertEquals("张三", person.name),
+                () -> assertEquals(20, person.age));
     }
 
     @Test
@@ -140,24 +144,31 @@
         assertFalse(all.isPass());
         // All four rows stay in the original data, while only 张三 and 王五 are valid. The header is
         // row 1, so the nameless line is row 3 and 李四 is row 4.
-        assertEquals(4, all.getOriginalData().size());
-        assertEquals(2, all.getValidData().size());
+        assertAll("counts",
+                () -> assertEquals(4, all.getOriginalData().size()),
+                () -> assertEquals(2, all.getValidData().size()));
         List<ImportError<Person>> errors = all.getErrors();
         assertEquals(2, errors.size());
-        assertEquals(3, errors.get(0).getRowNumber());
-        assertEquals("row 3, field name: name must not be blank", errors.get(0).getMessage());
-        // The failed row's object is still kept in the error, with its missing name left null.
-        assertNull(errors.get(0).getData().name);
-        assertEquals(4, errors.get(1).getRowNumber());
-        assertEquals("row 4, field age: age must be greater than or equal to min", errors.get(1).getMessage());
+        ImportError<Person> nameless = errors.get(0);
+        assertAll("nameless row",
+                () -> assertEquals(3, nameless.getRowNumber()),
+                () -> assertEquals("row 3, field name: name must not be blank", nameless.getMessage()),
+                // The failed row's object is still kept in the error, with its missing name left null.
+                () -> assertNull(nameless.getData().name));
+        ImportError<Person> underAge = errors.get(1);
+        assertAll("under-age row",
+                () -> assertEquals(4, underAge.getRowNumber()),
+                () -> assertEquals("row 4, field age: age must be greater than or equal to min",
+                        underAge.getMessage()));
 
         // allValidate(false) stops at the first invalid row: only 张三 and the nameless row are
         // read, giving 1 valid row and 1 error at row 3.
         ImportResult<Person> first = ImportKit.importData(csv(PEOPLE, StandardCharsets.UTF_8), "csv", Person.class,
                 ImportOption.<Person>builder().allValidate(false).build());
-        assertEquals(2, first.getOriginalData().size());
-        assertEquals(1, first.getValidData().size());
-        assertEquals(1, first.getErrors().size());
+        assertAll("first invalid row",
+                () -> assertEquals(2, first.getOriginalData().size()),
+                () -> assertEquals(1, first.getValidData().size()),
+                () -> assertEquals(1, first.getErrors().size()));
         assertEquals(3, first.getErrors().get(0).getRowNumber());
     }
 
@@ -183,16 +194,18 @@
                 .setOnFinish(finished::set);
         ImportResult<Person> result = ImportKit.importData(csv(PEOPLE, StandardCharsets.UTF_8), "csv",
                 Person.class, option);
-        // onEach sees every data row, the failing ones included.
-        assertEquals(Arrays.asList(2, 3, 4, 5), seen);
-        assertSame(result, finished.get());
+        assertAll("callbacks",
+                // onEach sees every data row, the failing ones included.
+                () -> assertEquals(Arrays.asList(2, 3, 4, 5), seen),
+                () -> assertSame(result, finished.get()));
         // The valid rows are 张三, 无名 and 王五, so index 1 is the renamed row.
         assertEquals(3, result.getValidData().size());
-        assertEquals("无名", result.getValidData().get(1).name);
-        // For the same row, the annotation message and the validator's exception message are
-        // joined with "; ", and the latter is prefixed "row 4: ".
-        assertEquals("row 4, field age: age must be greater than or equal to min; row 4: 李四已存在",
-                result.getErrors().get(0).getMessage());
+        assertAll("outcome",
+                () -> assertEquals("无名", result.getValidData().get(1).name),
+                // For the same row, the annotation message and the validator's exception message are
+                // joined with "; ", and the latter is prefixed "row 4: ".
+                () -> assertEquals("row 4, field age: age must be greater than or equal to min; row 4: 李四已存在",
+                        result.getErrors().get(0).getMessage()));
     }
 
     @Test
